The construction of this singleton is hard to follow. The context, the master key alias and the five LiveData properties are declared without a value at the top of the class and only filled in by an init block at the far end. That block also writes out the same encrypted preferences setup twice, once for the normal path and once for recovery. Please make each independent value readable where it is declared, and state the preferences setup only once. The constructor call, property names and types, initialization order that matters, and recovery behaviour must stay the same.

The class splits most of its state into two halves. scannedDevicesLiveData, connectedDeviceLiveData, connectionStateLiveData, livestreamUrlLiveData and mainsFilterLiveData are each declared with only a type, and each receives a plain MutableLiveData() in the init block. The declaration tells a reader nothing about the initial state, so they have to find the init block to learn that there is nothing special about it.

The context and mainKeyAlias have the same shape. The constructor takes a parameter called context, the body declares a property with the same name, and init copies one to the other with this.context = context. In Kotlin a property declared in the primary constructor says this in one line. mainKeyAlias depends only on MasterKeys, so it does not need to wait for the init block either.

The preferences are the second awkward part. The try branch assigns sharedPreferences from EncryptedSharedPreferences.create with five arguments, and the catch branch repeats the same call with the same five arguments after deleting the file. The two calls must agree on the file name, the key alias and both encryption schemes, but nothing enforces that. If someone changes only one of them, the recovery path silently starts opening the file differently from the normal path.

So I want declarations that carry their own values, and an init block that holds only the steps whose order matters. The five LiveData get MutableLiveData with an explicit type argument, which keeps the property types exactly as they are declared now. The context moves into the primary constructor as a val, together with its comment. mainKeyAlias calls MasterKeys.getOrCreate at its declaration.

For the preferences I add a private createSharedPreferences() that holds the single create call, and I use try as an expression whose result is assigned to sharedPreferences. The try branch returns the result of the first call. The catch branch logs the path, deletes the file and returns the result of a second call. The assignment then appears once, and the only difference between the two branches is the recovery work, which is the part a reader should notice.

I considered going further and initializing sharedPreferences, authHelper and liveStreamRepo at their declarations too, which would nearly empty the init block. I decide against it because the comment on that block says that injection has to come before the preferences, and the preferences before the helpers that need them. Property initializers run in textual order, so moving these values above the block would run them before inject(this). The helpers probably rely on the component being set by then, so the sequence stays spelled out in init.

The order in which things run still needs a check. Kotlin runs property initializers and init blocks from top to bottom, and the init block comes after all of these declarations. The master key is therefore still obtained before the component is built, as it is today. createSharedPreferences() is a member function called during construction, which is only safe if everything it reads is already set. It reads sharedPrefsFile, mainKeyAlias and context, and all three have their values before init starts. I note this requirement in the comment on the function.

As an example, take a context whose data directory is /data/user/0/app, with preferences that cannot be opened. Under the present lines the first create throws, the catch branch computes /data/user/0/app/shared_prefs/prefs.xml, logs it, deletes that file, and the second create supplies sharedPreferences. Under the new lines the path, the log text and the deletion are identical, and the second createSharedPreferences() passes the same arguments. If that second call also throws, the exception leaves the constructor in both versions, because the catch branch does not guard itself.

The LiveData give a simpler example. Straight after construction, scannedDevicesLiveData.value is null today, because MutableLiveData() holds no value until something is posted. With the value at the declaration it is still null. The instance is merely created slightly earlier, before the component is built, and nothing in the init block posts to it in between.

Callers should not notice anything. The Dagger factory calls the constructor with a single context, which stays the only parameter, and the context property remains a public val. The recording code reads connectedDeviceLiveData.value from the singleton and gets the same type as before. I leave sharedPreferences as an internal lateinit var even though the try expression would allow a val, because other code in the module, or a test, could assign it, and narrowing that is a separate decision.

Several comments stop being true and have to move with the code. The summary at the top of the file says that the init block builds the LiveData, the comment on mainKeyAlias speaks of both create attempts in init, and the comment on sharedPreferences mentions assignment in the try or catch branch. The comment above init lists the master key as its first step. I reword each one so that it describes where the value really comes from.

A test should pin down the recovery path, since that is the only logic being reshaped. On a device or emulator it can write an unreadable prefs.xml into the shared_prefs directory, construct the class, and check that construction succeeds and that a value written through sharedPreferences can be read back. A second case can construct it over valid existing preferences and check that a stored value survives, which shows that the file is deleted only after a failure. The LiveData need no more than a check that they start out with a null value.

@@ -2,7 +2,7 @@
  * Singleton entry point that keeps credentials and state in encrypted shared preferences, wraps
  * each client listener in an internal forwarding listener registered with the EDLibCore instance,
  * and exposes device, connection, livestream and mains-filter state through LiveData. The init
- * block builds the preferences, LiveData and default internal listeners. libCore stays null until
+ * block builds the preferences and default internal listeners. libCore stays null until
  * initEkoConnect fetches the core instance, so hardware calls made before that do nothing.
  * Scanning, connecting, streaming and livestreaming each launch an IO coroutine that first asks
  * authHelper.canPerformOperation() and otherwise calls haltSDK. Listener setters rebuild their
@@ -110,40 +110,39 @@
  */
 @Singleton
 class EkoConnect @Inject constructor(
-    context: Context
-) {
     /**
      * Application context given to the constructor; also handed to connection-state wrappers and
      * the recording manager.
      */
     val context: Context
+) {
     private val sharedPrefsFile = "prefs"
     /**
-     * Alias of the AES256-GCM master key from MasterKeys.getOrCreate, used as the key for both
-     * EncryptedSharedPreferences.create attempts in init.
-     */
-    private val mainKeyAlias: String
-    /**
-     * Assigned in the init block's try or catch branch, so it is set once construction finishes.
+     * Alias of the AES256-GCM master key from MasterKeys.getOrCreate, used as the key whenever
+     * createSharedPreferences opens the preferences.
+     */
+    private val mainKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    /**
+     * Assigned in the init block after injection, so it is set once construction finishes.
      */
     internal lateinit var sharedPreferences: SharedPreferences
 
     /**
      * Receives one posted ECScanResult per non-null device reported during a scan.
      */
-    val scannedDevicesLiveData: MutableLiveData<ECScanResult>
+    val scannedDevicesLiveData = MutableLiveData<ECScanResult>()
     /**
      * Holds the device object that the internal listeners and deviceInfoListener update in place
      * and re-post.
      */
-    val connectedDeviceLiveData: MutableLiveData<ECDevice>
-    val connectionStateLiveData: MutableLiveData<ECConnectionState>
+    val connectedDeviceLiveData = MutableLiveData<ECDevice>()
+    val connectionStateLiveData = MutableLiveData<ECConnectionState>()
     /**
      * Set by startLiveStream and cleared to null by endLiveStream and by the livestream-inactive
      * observer added in initEkoConnect.
      */
-    val livestreamUrlLiveData: MutableLiveData<LiveStreamURL>
-    val mainsFilterLiveData: MutableLiveData<ECMainsFilter>
+    val livestreamUrlLiveData = MutableLiveData<LiveStreamURL>()
+    val mainsFilterLiveData = MutableLiveData<ECMainsFilter>()
 
     internal val authHelper: AuthorizationHelper
 
@@ -617,6 +616,20 @@
         libCore?.stopScanningForDevices()
     }
 
+    /**
+     * Opens the encrypted preferences named by sharedPrefsFile, creating them if they are missing.
+     * Called from init, so sharedPrefsFile, mainKeyAlias and context must be set before that block.
+     */
+    private fun createSharedPreferences(): SharedPreferences {
+        return EncryptedSharedPreferences.create(
+            sharedPrefsFile,
+            mainKeyAlias,
+            context.applicationContext,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
     companion object {
         const val TAG = "EkoConnect"
         internal const val KEY_API_SECRET = "com.dorsazo.api_secret"
@@ -649,53 +662,33 @@
     }
 
     /**
-     * Order matters: the master key and injection come first, then preferences, which authHelper,
-     * the livestream repository and the recording manager all need.
+     * Order matters: injection comes first, then preferences, which authHelper, the livestream
+     * repository and the recording manager all need. The context, the master key alias and the
+     * LiveData above already have their values when this block starts.
      */
     init {
-        this.context = context
-        mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         appComponent = DaggerEkoConnectComponent.builder()
             .ekoConnectModule(EkoConnectModule(context)).build()
         appComponent?.inject(this)
 
         // If the encrypted preferences cannot be opened, the XML file is deleted and created
         // again, which drops stored credentials until initEkoConnect runs again.
-        try {
-            sharedPreferences = EncryptedSharedPreferences
-                .create(
-                    sharedPrefsFile,
-                    mainKeyAlias,
-                    this.context.applicationContext,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+        sharedPreferences = try {
+            createSharedPreferences()
         } catch (exception: Exception) {
             // Builds the default shared_prefs location under the app's data directory for the file
             // named by sharedPrefsFile.
             val prefsFile = File(this.context.dataDir.toString() + "/shared_prefs/" + sharedPrefsFile + ".xml")
             Log.e(TAG, "Prefs file to be deleted: ${prefsFile.absolutePath}")
             prefsFile.delete()
-            sharedPreferences = EncryptedSharedPreferences
-                .create(
-                    sharedPrefsFile,
-                    mainKeyAlias,
-                    this.context.applicationContext,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-        }
-
-        scannedDevicesLiveData = MutableLiveData()
-        connectedDeviceLiveData = MutableLiveData()
-        connectionStateLiveData = MutableLiveData()
-        livestreamUrlLiveData = MutableLiveData()
+            createSharedPreferences()
+        }
+
         authHelper = AuthorizationHelper(sharedPreferences)
         liveStreamRepo = LiveStreamRepository(sharedPreferences, this.context, authHelper)
         // Both LiveData come from authHelper, so they reflect its authorization results.
         activationStatus = authHelper.activationStatus
         daysLeft = authHelper.operationTimerDays
-        mainsFilterLiveData = MutableLiveData()
 
         // Default wrappers carry the still-null client listeners and a null core; setters and
         // initEkoConnect replace them later.
